Finishing the multi-tournament stepper can crash or hang. One bad age limit, such as blank text, padded digits or any other non-numeric value, throws while the request is being built, after the spinner is already up. An upload reply without a body leaves the spinner and the screen open. A reply without an image value crashes. Before posting, the categories should be checked, with all problems shown together and the screen left open for correction. Identical categories should be sent once. Every upload outcome should close the spinner and the screen, and say so when the image was not attached.

Today onComplete merges every list the steps left under keys starting with "selectedTournament-". It removes those keys through the iterator as it goes and, if anything was chosen, shows a ProgressDialog straight away. Only after that does it walk the categories to build the "tournamentList" maps. The age limit is the fragile part of that walk. Any text other than null or "No Age Limit" goes straight into Integer.parseInt. So " 14 " with padding, an empty string, or something like "14+" throws NumberFormatException on the UI thread. The ProgressDialog is already showing at that point, and the whole completion crashes. The same walk also calls getSportModel().get_id() without checking that a sport is there.

The second weakness is at the end of the flow, in uploadMultiTournamentImage. Its onResponse only acts when response.body() is non-null, and the comment there admits that a null body leaves both the dialog and the activity up. Inside that branch, hashMap.get("imageIcon").toString() throws if the server's data map has no such entry. When the branch does run, it calls onBackPressed before dismissing the dialog, so the dismiss happens on a window whose activity is already finishing. The failure branch shows a bare "Error: ..." toast and then closes the screen. At that point the tournaments do exist on the server, so the message is misleading: the create succeeded and only the picture is missing.

I treat both as one job: making the final submission end in a clear, deliberate outcome. Validation belongs before anything is shown or sent. So I move the conversion of categories into its own method, buildCategoryPayload. It fills a list of problem strings next to the list of maps. onComplete calls it before creating the ProgressDialog. If any problem was found, it lists them in an AlertDialog and returns without posting. The activity stays open on the last step, just as it already does for the "no category selected" toast.

Moving the check ahead of the removal of the selection keys matters. The map comes out of dataB.getSerializable("MAP"), and inside one process that is probably the same object the steps share. If the keys were still removed during the merge, a rejected submission would leave the map without the user's selections. So the loop now only records the keys in selectionKeys. They are removed right before "tournamentList" is put, once the request is really going out. The posted map is therefore the same as today's: the selection keys are gone, tournamentCategoryModelList and isMultiSelect are removed, and domainId is rewritten. I update the comment above the loop, because its statement that the keys are dropped there, and the iterator.remove remark, would otherwise be false.

For the age limit I trim the text first. A null, blank or "No Age Limit" value (still compared ignoring case, now through a NO_AGE_LIMIT constant) sends null. Anything else is parsed. A NumberFormatException becomes a problem entry quoting the text. A parsed value of zero or below is reported too, since an age bound of 0 or -3 cannot describe a real category. Here is what this means for specific inputs. "14" still gives 14. "No age limit" in any case still gives null. " 14 " used to crash and now gives 14. "" used to crash and now gives null, the same as no limit. "14+" used to crash and now shows "Category (MALE, UNDER, 14+): age limit "14+" is not a whole number", assuming those are the gender and category values. "0" used to be posted as 0 and now blocks the request with "age limit must be above 0".

A category whose sport or sport id is missing is reported as "no sport is set" instead of throwing a NullPointerException. Everything else in the per-category map is built exactly as before. categoryAboveUnder is upper-cased when present, tournamentType is the gender type, only the first sport format's id is sent, and tags are added only when there is at least one.

I describe each category by its gender type, above/under value and age limit rather than by a running number. The merged list follows the key order of a HashMap, so "category 3" would mean nothing to the user. If none of those fields is set, the label is plain "Category".

Duplicates are the other gap the merge leaves open. Lists from several keys are concatenated with addAll. If two steps leave the same category, probably because the same sport appears twice in selectedSportModelList, the request would ask the server to create the same tournament twice. I collect the finished maps in a HashSet<HashMap> and only add a map to categoryList the first time the set accepts it. HashMap equality compares keys and values, so two maps are equal exactly when they would post the same JSON entry. That is precisely the notion of duplicate I want, and it needs no hand-built key string. The maps are not changed after they enter the set, so their hash codes stay valid. I considered reporting duplicates as an error instead. But nothing is wrong with the user's intent there, and dropping the second copy is what they would want.

For the close-down side, I add finishSubmission(String message). It dismisses progDia if it is showing, shows the message as a long toast when one is given, and then calls onBackPressed. That way the broadcast and finish still happen in the same place as today. Every exit of uploadMultiTournamentImage now goes through it, and the dialog is always dismissed before the activity finishes. With no image path, it closes silently as before. A successful upload with an "imageIcon" value stores it on the model and closes silently. A null body, a null data map or a missing "imageIcon" close with "Tournaments created, but the image could not be uploaded". A failed call closes with that same text followed by the throwable's message, and it is still logged under "MBL : " as before.

One more path needs the same treatment. The created model is parsed from untyped JSON, so it could probably come back null or without an id. The upload would then throw while building the id part from createdTournament.get_id(). I fold that into the condition that already guards the compressed file. The upload is only attempted when the file, the model and its id are all present. Otherwise the screen closes with the not-uploaded notice, which also now covers the case where compressImage returns null. I update the method's javadoc to describe these outcomes.

The ProgressDialog setup, the auth header, "createdBy" and the create call itself are untouched. The create error path still toasts and leaves the screen open, and onBackPressed still broadcasts "ACTION_TOURNAMENT_UPDATED". The new dialog uses android.app.AlertDialog, which comes from the same platform package as the ProgressDialog already imported. HashSet and Set are added to the java.util imports, and the Iterator import stays in use.

A test should pin down several things. Submitting a category with age limit " 14 " posts 14. "No Age Limit" and an empty age limit post null. "abc" and "0" post nothing and leave the activity open with a dialog. Two identical categories under different "selectedTournament-" keys yield a single entry in "tournamentList". After a rejected submission, the "selectedTournament-" keys are still in the map. The gender and category selection helper the existing tests use fits these cases directly. For uploads, a fake reply with a null body, or with data lacking "imageIcon", should finish the activity with the progress dialog dismissed.

@@ -10,6 +10,7 @@
  */
 package com.telverio.sportelos.gameon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +95,15 @@
      * step, in the order the steps are created.
      */
     private int nextPosition = 1;
+    /**
+     * Age limit text the category steps use for a category without a limit; compared without
+     * regard to letter case and sent as null.
+     */
+    private static final String NO_AGE_LIMIT = "No Age Limit";
+    /**
+     * Shown when the tournaments were created but their image could not be attached.
+     */
+    private static final String IMAGE_NOT_UPLOADED = "Tournaments created, but the image could not be uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +218,33 @@
         MyApplication.getInstance().updateTourStatus("CREATE_TOURNAMENT", false);
 
         // Steps leave their chosen categories in the returned map under keys beginning
-        // "selectedTournament-"; all such lists are merged into one, and the keys are dropped so
-        // they are not posted with the request.
+        // "selectedTournament-"; all such lists are merged into one. The keys are remembered and
+        // dropped only once the request is about to be posted, so a selection rejected below is
+        // still in the map when the user goes back to correct it.
         HashMap hashMap = (HashMap) dataB.getSerializable("MAP");
         List<TournamentCategoryModel> selectedTournamentList = new ArrayList<>();
+        List<String> selectionKeys = new ArrayList<>();
         Iterator iterator = hashMap.keySet().iterator();
         while (iterator.hasNext()) {
             String tempKey = (String) iterator.next();
             if (tempKey.startsWith("selectedTournament-")) {
                 selectedTournamentList.addAll((List<TournamentCategoryModel>) hashMap.get(tempKey));
-                // Removing through the iterator is required; calling hashMap.remove while
-                // iterating keySet would throw ConcurrentModificationException.
-                iterator.remove();
+                selectionKeys.add(tempKey);
             }
         }
 
         // With no category chosen in any step, nothing is sent and the activity stays open behind
         // the toast.
         if (selectedTournamentList.size() > 0) {
+            // Every chosen category is checked and converted before the progress dialog appears;
+            // if any of them cannot be sent, the problems are listed and nothing is posted.
+            List<String> problems = new ArrayList<>();
+            List<HashMap> categoryList = buildCategoryPayload(selectedTournamentList, problems);
+            if (!problems.isEmpty()) {
+                showCategoryProblems(problems);
+                return;
+            }
+
             progDia = new ProgressDialog(this);
             progDia.show();
             progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,35 +257,10 @@
 
             hashMap.put("createdBy", sharedPreferences.getString("USER_ID", ""));
 
-            // Each chosen category becomes one map in the posted "tournamentList".
-            List<HashMap> categoryList = new ArrayList<>();
-            if (selectedTournamentList.size() > 0) {
-                for (TournamentCategoryModel tournamentCategoryModel : selectedTournamentList) {
-                    HashMap cateogry = new HashMap();
-                    cateogry.put("sportId", tournamentCategoryModel.getSportModel().get_id());
-                    if (tournamentCategoryModel.getCategoryAboveUnder() != null) {
-                        cateogry.put("categoryAboveUnder", tournamentCategoryModel.getCategoryAboveUnder().toUpperCase());
-                    }
-                    cateogry.put("tournamentType", tournamentCategoryModel.getGenderType());
-                    // ageLimit becomes an integer unless it is missing or reads "No Age Limit" in
-                    // any letter case, which sends null; "14" gives 14, while any other
-                    // non-numeric text makes Integer.parseInt throw NumberFormatException.
-                    if (tournamentCategoryModel.getAgeLimit() != null && !tournamentCategoryModel.getAgeLimit().equalsIgnoreCase("No Age Limit")) {
-                        cateogry.put("ageLimit", Integer.parseInt(tournamentCategoryModel.getAgeLimit()));
-                    } else {
-                        cateogry.put("ageLimit", null);
-                    }
-                    if (tournamentCategoryModel.getSportModel().getSportFormatList() != null
-                            && tournamentCategoryModel.getSportModel().getSportFormatList().size() > 0) {
-                        // Only the first format in the sport's list is sent.
-                        cateogry.put("sportFormat", tournamentCategoryModel.getSportModel().getSportFormatList().get(0).get_id());
-                    }
-                    // Tags are added only when there is at least one.
-                    if (tournamentCategoryModel.getTags() != null && tournamentCategoryModel.getTags().size() > 0) {
-                        cateogry.put("tags", tournamentCategoryModel.getTags());
-                    }
-                    categoryList.add(cateogry);
-                }
+            // The keys the steps used for their selections are dropped only now, once the request
+            // is really going out, so they are not posted with it.
+            for (String selectionKey : selectionKeys) {
+                hashMap.remove(selectionKey);
             }
 
             hashMap.put("tournamentList", categoryList);
@@ -308,9 +304,114 @@
     }
 
     /**
-     * Uploads the setup step's image for the tournament just created, then closes the activity.
-     * The path comes from "TP" in the completed bundle; when it is missing or compressImage
-     * returns null, no upload happens and the activity closes at once.
+     * Turns the chosen categories into the maps posted as "tournamentList", one map per category.
+     * Categories that would produce the same map are sent once. A category that cannot be sent is
+     * described in problems instead; when problems is not empty afterwards the returned list must
+     * not be posted.
+     */
+    private List<HashMap> buildCategoryPayload(List<TournamentCategoryModel> selectedTournamentList, List<String> problems) {
+        List<HashMap> categoryList = new ArrayList<>();
+        // Two maps are equal exactly when they would post the same entry, so the set catches
+        // repeated selections.
+        Set<HashMap> seenCategories = new HashSet<>();
+        for (TournamentCategoryModel tournamentCategoryModel : selectedTournamentList) {
+            SportModel sport = tournamentCategoryModel.getSportModel();
+            if (sport == null || sport.get_id() == null) {
+                problems.add(describeCategory(tournamentCategoryModel) + ": no sport is set");
+                continue;
+            }
+
+            HashMap cateogry = new HashMap();
+            cateogry.put("sportId", sport.get_id());
+            if (tournamentCategoryModel.getCategoryAboveUnder() != null) {
+                cateogry.put("categoryAboveUnder", tournamentCategoryModel.getCategoryAboveUnder().toUpperCase());
+            }
+            cateogry.put("tournamentType", tournamentCategoryModel.getGenderType());
+
+            // ageLimit is read after trimming: missing, blank or "No Age Limit" in any letter case
+            // sends null, " 14 " gives 14, and text that is not a whole number above 0 is reported.
+            String ageText = tournamentCategoryModel.getAgeLimit();
+            Integer ageLimit = null;
+            if (ageText != null && ageText.trim().length() > 0 && !ageText.trim().equalsIgnoreCase(NO_AGE_LIMIT)) {
+                try {
+                    ageLimit = Integer.parseInt(ageText.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(describeCategory(tournamentCategoryModel) + ": age limit \"" + ageText + "\" is not a whole number");
+                    continue;
+                }
+                if (ageLimit <= 0) {
+                    problems.add(describeCategory(tournamentCategoryModel) + ": age limit must be above 0");
+                    continue;
+                }
+            }
+            cateogry.put("ageLimit", ageLimit);
+
+            if (sport.getSportFormatList() != null && sport.getSportFormatList().size() > 0) {
+                // Only the first format in the sport's list is sent.
+                cateogry.put("sportFormat", sport.getSportFormatList().get(0).get_id());
+            }
+            // Tags are added only when there is at least one.
+            if (tournamentCategoryModel.getTags() != null && tournamentCategoryModel.getTags().size() > 0) {
+                cateogry.put("tags", tournamentCategoryModel.getTags());
+            }
+
+            if (seenCategories.add(cateogry)) {
+                categoryList.add(cateogry);
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Names a category for the user by its gender type, above/under value and age limit, leaving
+     * out whichever of them is not set.
+     */
+    private String describeCategory(TournamentCategoryModel tournamentCategoryModel) {
+        StringBuilder description = new StringBuilder("Category");
+        String separator = " (";
+        if (tournamentCategoryModel.getGenderType() != null) {
+            description.append(separator).append(tournamentCategoryModel.getGenderType());
+            separator = ", ";
+        }
+        if (tournamentCategoryModel.getCategoryAboveUnder() != null) {
+            description.append(separator).append(tournamentCategoryModel.getCategoryAboveUnder());
+            separator = ", ";
+        }
+        if (tournamentCategoryModel.getAgeLimit() != null) {
+            description.append(separator).append(tournamentCategoryModel.getAgeLimit());
+            separator = ", ";
+        }
+        if (!" (".equals(separator)) {
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists every problem found in the chosen categories, one per line; the activity stays open
+     * so the user can go back and correct them.
+     */
+    private void showCategoryProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check tournament categories")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Uploads the setup step's image for the tournament just created, then closes the activity
+     * through finishSubmission. The path comes from "TP" in the completed bundle; when it is
+     * missing the activity closes at once without a message. When compressImage returns null, the
+     * created model has no id, the upload fails or its reply carries no image, the activity still
+     * closes but tells the user the image was not uploaded.
      */
     private void uploadMultiTournamentImage(MultipleTournamentModel createdTournament, Bundle dataB) {
         SharedPreferences sharedPreferences = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
@@ -319,7 +420,7 @@
 
         if (imagePath != null) {
             File newCompressFile = Utils.compressImage(new File(imagePath));
-            if (newCompressFile != null) {
+            if (newCompressFile != null && createdTournament != null && createdTournament.get_id() != null) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newCompressFile);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("imageIcon", newCompressFile.getName(), requestFile);
                 // Form parts: the compressed file under "imageIcon", the created tournament's id,
@@ -333,34 +434,48 @@
                     @Override
                     public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                         Log.d("MBL :", JsonUtil.objectToJson(response));
-                        // With a null body neither the dismiss nor onBackPressed below runs, so
-                        // the dialog and the activity stay up.
-                        if (response.body() != null) {
+                        // Every reply closes the dialog and the activity; only a reply whose data
+                        // carries an "imageIcon" value closes without a notice.
+                        if (response.body() != null && response.body().getData() != null) {
                             HashMap hashMap = response.body().getData();
                             // The "imageIcon" value in the returned data map is stored on the
                             // created model.
-                            createdTournament.setImageIcon(hashMap.get("imageIcon").toString());
-                            onBackPressed();
-                            progDia.dismiss();
+                            Object imageIcon = hashMap.get("imageIcon");
+                            if (imageIcon != null) {
+                                createdTournament.setImageIcon(imageIcon.toString());
+                            }
+                            finishSubmission(imageIcon != null ? null : IMAGE_NOT_UPLOADED);
+                        } else {
+                            finishSubmission(IMAGE_NOT_UPLOADED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                         Log.e("MBL : ", "Failure:" + t.getMessage());
-                        Toast.makeText(MultipleTournamentCreateStepperActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                        progDia.dismiss();
-                        onBackPressed();
+                        finishSubmission(IMAGE_NOT_UPLOADED + ": " + t.getMessage());
                     }
                 });
             } else {
-                progDia.dismiss();
-                onBackPressed();
+                finishSubmission(IMAGE_NOT_UPLOADED);
             }
         } else {
+            finishSubmission(null);
+        }
+    }
+
+    /**
+     * Ends a submission whose tournaments were created: the progress dialog is dismissed before
+     * the activity closes, message is shown when given, and onBackPressed broadcasts the update.
+     */
+    private void finishSubmission(String message) {
+        if (progDia != null && progDia.isShowing()) {
             progDia.dismiss();
-            onBackPressed();
-        }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        onBackPressed();
     }
 
     @Override
